Renaming identifiers in a script currently treats every occurrence of a mapped name alike. If a script has a variable that shares its name with a property, renaming the variable also renames the property after a dot and the matching key in an object literal. The script then asks objects for members they do not have. Callers of `transform` should be able to ask for such property names to be left alone while variables are still renamed. The choice must be optional: existing calls keep renaming everything the map contains, exactly as today.

The rename decision sits in one condition. Once the payload of a name has been cut out of the encoded source, the code asks only whether `replacements` contains that string, and if so it swaps it. Nothing about the position of the name takes part. A variable, a member after a dot and a key in an object literal all arrive there as the same kind of string and get the same treatment.

That is wrong for scripts that talk to objects they do not define. Take `var size = shape.size;` with a map from `size` to `width`. Today the condition holds for both names, so the text comes back as `var width = shape.width;`. The local variable is renamed consistently, but the script now reads a different member of `shape`. If `shape` comes from the host program, `width` may be missing or mean something else, and the script still parses, so nothing points at the mistake.

I can't simply make this the new behaviour. `ScriptSource` calls `transform` with a source and a `namesMap`, and a script whose own objects are renamed together with their users gets a consistent result today. Some maps may rely on that. So the old two-argument forms of `transform` and of the constructor stay and pass `false`, and a third argument, `keepPropertyNames`, turns the new behaviour on. With `false` the added half of the condition is always true, which leaves the map lookup as the only test, as it is now.

Asking callers to drop clashing names from the map would not do. A map entry speaks for a string, not for a position, so removing `size` would save the property and leave the variable unrenamed. Working from the syntax tree would give exact positions, but the output here is built from the encoded string, and I would have to match tree nodes to places in that string. The string itself already holds the evidence I need on either side of the name.

On the left side the evidence is the dot. By the time the name is handled, its own `NAME` char has already been written, so the last token seen is `NAME` and the interesting one is the token before it. I let `addToken` remember two values, `currentToken` and `previousToken`, shifting them each time a token is accepted. Looking at the char just before the name's token in the encoded source would be shorter, but that char can belong to the payload of an earlier name or number and equal the dot's value by accident. Recording what `addToken` accepts avoids confusing payload with tokens.

On the right side the evidence is the colon. Rhino writes the colon after an object literal key as `OBJECTLIT`, and uses `COLON` for the conditional operator, case clauses and labels. One look at the char following the name is therefore enough to tell `{size: 1}` from `ok ? size : 1`. That position is `i + identifierLength`, which the substring call already uses as its end. I check it against the length of the source first, since a name at the very end would otherwise read past it.

A literal shows why both occurrences need their own decision. For `box = {size: size};` with the same map, the present condition gives `{width: width}`. With `keepPropertyNames` set, the first `size` is followed by `OBJECTLIT` and is kept, while the second is followed by the closing brace and preceded by `OBJECTLIT`, so it is renamed, giving `{size: width}`. The earlier example becomes `var width = shape.size;`, because only the second `size` has `DOT` as its `previousToken`.

There are limits I want to state rather than hide. Only names directly after `DOT` and plain keys directly before `OBJECTLIT` count as properties. Accessor names written with `get` or `set`, and the attribute selectors of the XML extension, are not recognised and still follow the map. The comment on the new `transform` speaks of names after a dot and plain keys, so it promises no more than this. Any char written to `result` without going through `addToken` is not recorded either; probably none can fall between a dot and its name, but that is worth checking.

The description at the top of the class also needs a sentence. It says each `NAME` payload found in the map is swapped, which stops being the whole truth once a caller can ask otherwise. The comment about the fresh environment belongs with the body that creates it, so it moves to the three-argument `transform`, and the short form gets a line saying that property names are included.

Tests should pin both modes on the same sources. The two-argument call must still turn `shape.size` into `shape.width` and rename literal keys. The three-argument call with `true` must keep both and still rename the variable and the value beside the key. I would add `ok ? size : 1` to prove that an ordinary colon does not protect a name, and a name of a different length from its replacement, so that the look at the following char is exercised against the source rather than the output.

@@ -3,6 +3,7 @@
  * with inline payloads. transform parses the text, has encode copy that string while swapping each
  * NAME payload found in the map, then has Rhino render the result back to text. Numbers, strings
  * and regular expressions are copied unchanged, so names inside string literals stay as they are.
+ * On request, names after a dot and plain object literal keys are copied unchanged as well.
  */
 package rus.sketchpad.helpers.scripting;
 
@@ -25,9 +26,24 @@
   private final String encodedSource;
   private final StringBuilder result;
   private final Map/*<String,String>*/ replacements;
+  private final boolean keepPropertyNames;
+
+  // The last two tokens accepted by addToken. While a name is being encoded, currentToken is its
+  // own NAME and previousToken is whatever stands before it.
+  private int currentToken;
+  private int previousToken;
 
   public JsSourceTransformer(String encodedSource, Map replacements) {
+    this(encodedSource, replacements, false);
+  }
+
+  /**
+   * @param keepPropertyNames true to leave names after a dot and plain object literal keys as they
+   *                          are, even if the map has an entry for them
+   */
+  public JsSourceTransformer(String encodedSource, Map replacements, boolean keepPropertyNames) {
     this.replacements = replacements;
+    this.keepPropertyNames = keepPropertyNames;
     this.encodedSource = encodedSource;
     result = new StringBuilder(encodedSource.length() + 20);
   }
@@ -98,8 +114,10 @@
     String name = encodedSource.substring(i, i + identifierLength);
 
     // A name without a map entry is kept; the replacement gets its own length prefix, so it may be
-    // longer or shorter than the name.
-    if (replacements.containsKey(name)) {
+    // longer or shorter than the name. With keepPropertyNames set, a property name is kept even if
+    // the map has an entry for it.
+    boolean keepName = keepPropertyNames && isPropertyName(i + identifierLength);
+    if (!keepName && replacements.containsKey(name)) {
       name = (String) replacements.get(name);
     }
 
@@ -156,6 +174,22 @@
       throw new IllegalArgumentException();
     }
     result.append((char) token);
+    previousToken = currentToken;
+    currentToken = token;
+  }
+
+  /**
+   * Tells whether the name being encoded follows a dot or is a plain object literal key. Rhino
+   * writes the colon after such a key as OBJECTLIT; labels, case clauses and the conditional
+   * operator use COLON.
+   *
+   * @param end position after the name
+   */
+  private boolean isPropertyName(int end) {
+    if (previousToken == Token.DOT) {
+      return true;
+    }
+    return end < encodedSource.length() && encodedSource.charAt(end) == Token.OBJECTLIT;
   }
 
   /**
@@ -176,10 +210,20 @@
   }
 
   /**
+   * Renames every identifier found in the map, property names included.
+   */
+  public static String transform(String source, Map replacements) {
+    return transform(source, replacements, false);
+  }
+
+  /**
+   * Renames the identifiers found in the map; with keepPropertyNames set, names after a dot and
+   * plain object literal keys stay as they are.
+   *
    * A fresh environment with source generation on leaves the shared static compilerEnvirons
    * unchanged.
    */
-  public static String transform(String source, Map replacements) {
+  public static String transform(String source, Map replacements, boolean keepPropertyNames) {
     CompilerEnvirons compilerEnvirons = new CompilerEnvirons();
     compilerEnvirons.setGeneratingSource(true);
     final Parser parser = new Parser(compilerEnvirons, compilerEnvirons.getErrorReporter());
@@ -187,7 +231,8 @@
 
     String encodedSource = parser.getEncodedSource();
 
-    final JsSourceTransformer transformer = new JsSourceTransformer(encodedSource, replacements);
+    final JsSourceTransformer transformer =
+        new JsSourceTransformer(encodedSource, replacements, keepPropertyNames);
     transformer.encode();
 
     final String result = transformer.getResult();
